Reading messages forward through `getUserMessageBetween` with direction 1 accepts an end time but does not respect it: when the window holds fewer messages than the requested count, the page is filled with messages from after the end. Reading with any other direction does stay inside the window. Forward reads should also return only messages inside the window, oldest first and at most the requested count.

Forward paging through `getUserMessage` must keep returning the next messages after the given time, however long the quiet gap before them, and its description should stop promising a 100 second limit that has never applied.

The cause sits in `queryUserMessageAsc`. It takes both `startTime` and `endTime`, but it hands only `startTime` and `count` to `getUserMessageAsc`, and the comment above the call says as much. The end of the window is dropped without a word. The descending helper passes both ends on, so the same window means different things depending on direction.

Take `startTime` 5000, `endTime` 8000 and `count` 3, with messages at 5500, 7000 and 9000. Today direction 1 asks for three messages from 5000 on and gets all of them, including the one at 9000, which lies outside the window. With the new lines the window is read first and yields 7000 and 5500. That is two rows, fewer than three, so they are the entire window, and the result is 5500, 7000.

Passing `endTime` through is not an option from here, because the ascending DAO method has no parameter for it. Filtering the ascending page afterwards would mean reading a timestamp off each `ChatInfoEntity`, and nothing in this code touches the entity's properties. The descending query already applies both ends, so it can settle the question without any new query or knowledge of the entity.

The reasoning behind the helper is short. I ask the descending query for up to `count` rows in the window. If fewer come back, I have every row in the window and only the order is wrong, so reversing is enough. If a full page comes back, the window holds at least `count` messages, so the first `count` messages from `startTime` on must all fall inside it, and the ascending query is safe as it stands. With messages at 5500, 6000, 7000, 7500 and 9000 and the same arguments, the window read gives 7500, 7000, 6000, a full page, and the ascending query then returns 5500, 6000, 7000. Neither query loads more than a page, whereas fetching the whole window and cutting it down could load far more.

Enforcing the end exposes a second problem in `getUserMessage`. For direction 1 it computes an end of `time + 100 * 1000`, which has no effect today precisely because the ascending path ignores it. If that value started to count, a forward page from time 5000 would stop at 105000, and a next message at 200000 would never be reached from there. The chat view model pages forward through this method with direction 1, so a pause of a couple of minutes in a conversation would look like the end of it.

So the forward window in `getUserMessage` has to become what it already is in practice: open. I use a named constant equal to `Long.MAX_VALUE` for that, and `queryUserMessageAsc` goes straight to the ascending query when it sees it. Forward paging therefore makes the same DAO call with the same arguments as now, at no extra cost. Direction 0 still reads from 0 up to `time`. The one side effect is that the debug line in `getUserMessageBetween` prints the large open end for forward paging in place of a figure that was never applied.

A few edges need thought. An empty window gives an empty list, since zero rows is fewer than any positive `count`. A `count` of 0 takes the ascending query with 0, as today. Messages that share a timestamp may come out in a different relative order when the window is reversed than when the ascending query sorts them, because the tie order depends on the queries. The result from `CollectionsKt.reversed` should be treated as read-only, as the Kotlin list type suggests.

One assumption still has to be checked in the DAO: that both queries treat a message exactly at `startTime` the same way. If one includes it and the other does not, a window holding exactly a page could be misjudged by one message. They probably agree, as they serve the same paging, but it deserves a look. The two reads are also separate, so a deletion landing between them could let a later message in; I accept that for a chat page.

Tests should pin down a forward read whose window is shorter than the page with a message just past the end, a window holding more than a page, which must return its oldest messages and not its newest, and an empty window followed by later messages. For `getUserMessage`, a forward read across a gap longer than 100 seconds must still find the next message. The comments that describe the old window and the dropped end time would become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of chat messages from the Room database as Flowables. getUserMessage turns a time
- * and a direction into a start/end window, and getUserMessageBetween picks the ascending or
- * descending DAO query for that window. Each query runs inside a map on a one-item Flowable, so
- * the DAO is only hit on subscription, on the schedulers from
+ * and a direction into a start/end window, which stays open at the end when reading forward, and
+ * getUserMessageBetween reads a window oldest first or newest first, keeping to both of its ends.
+ * Each query runs inside a map on a one-item Flowable, so the DAO is only hit on subscription, on
+ * the schedulers from
  * SchedulerHelper.rxFlowSchedulerHelper(). The singleton and the shared AppDatabase are created
  * when the class loads.
  */
@@ -31,28 +32,53 @@
 
     public static final AppDatabase database = AppDatabase.Companion.getInstance();
 
+    /**
+     * End time of a window without an upper end. Reading forward from a message must reach the next
+     * one however long the conversation was quiet in between.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
     public ChatInfoDao chatInfoDao() {
         return database.getChatInfoDao();
     }
 
     public Flowable<List<ChatInfoEntity>> getUserMessage(long userId, long otherId, long time, int count, int direction) {
         LogUtils.d("ChatInfoRepository", "getUserMessage userId:" + userId + " roomId:" + otherId + "  time:" + time + " limit:" + count + " direction:" + direction);
-        // Direction 1 reads forward from time up to time plus 100 * 1000; any other direction
-        // reads from 0 up to time. Example: time 5000 with direction 1 gives the window 5000 to
-        // 105000, and with direction 0 it gives 0 to 5000.
-        return getUserMessageBetween(userId, otherId, direction == 1 ? time : 0, direction == 1 ? time + 100 * 1000 : time, count, direction);
+        // Direction 1 reads forward from time with no upper end; any other direction reads from 0
+        // up to time. Example: time 5000 with direction 1 gives the window from 5000 on, and with
+        // direction 0 it gives 0 to 5000.
+        boolean forward = direction == 1;
+        long startTime = forward ? time : 0;
+        long endTime = forward ? OPEN_END_TIME : time;
+        return getUserMessageBetween(userId, otherId, startTime, endTime, count, direction);
     }
 
+    /**
+     * Reads at most count messages from the window between startTime and endTime. Direction 1 gives
+     * the oldest messages of the window, oldest first; any other direction gives the newest ones,
+     * newest first. Messages after endTime are left out in both cases, even if the page is then
+     * shorter than count.
+     */
     public Flowable<List<ChatInfoEntity>> getUserMessageBetween(long userId, long roomId, long startTime, long endTime, int count, int direction) {
         LogUtils.d("ChatInfoRepository", "getUserMessage userId:" + userId + " roomId:" + roomId + "  startTime:" + startTime + "  endTime:" + endTime + " limit:" + count + " direction:" + direction);
-        // Only direction 1 selects the ascending query; every other value, negative ones included,
-        // takes the descending one.
+        // Only direction 1 reads in ascending order; every other value, negative ones included,
+        // reads in descending order.
         return direction == 1 ? Flowable.just(1).map(it -> queryUserMessageAsc(userId, roomId, startTime, endTime, count)).compose(SchedulerHelper.rxFlowSchedulerHelper()) : Flowable.just(1).map(it -> queryUserMessageDesc(userId, roomId, startTime, endTime, count)).compose(SchedulerHelper.rxFlowSchedulerHelper());
     }
 
 
     private List<ChatInfoEntity> queryUserMessageAsc(long userId, long roomId, long startTime, long endTime, int count) {
-        // The ascending DAO query receives only startTime and count.
+        // The ascending DAO query takes no end time. For a window that has one, the descending
+        // query shows first whether the window holds a full page.
+        if (endTime != OPEN_END_TIME) {
+            List<ChatInfoEntity> newestInWindow = queryUserMessageDesc(userId, roomId, startTime, endTime, count);
+            if (newestInWindow.size() < count) {
+                // Fewer rows than asked for are the whole window, only in the wrong order.
+                return CollectionsKt.reversed(newestInWindow);
+            }
+        }
+        // Either there is no end to respect, or the window holds at least count messages, so the
+        // first count messages from startTime on all lie inside it.
         return chatInfoDao().getUserMessageAsc(userId, roomId, startTime, count);
     }
 
